Tapping the close button of the premium member dialog sometimes does nothing. The click throttle is shared with every other listener that uses it, so a tap on the close button within a second of any other throttled click is silently dropped. The user then has to notice this and tap again. For a close action this feels broken.

A throttled close tap should not be lost. It should run once the throttle window has passed, unless the dialog has already closed by then. Repeated taps while one is waiting must still not close the screen twice.

Today the advice compares the time since the shared last click with one second. If at least a second has passed, it stores the current time and runs onClickBody, which dismisses the dialog and finishes the member screen. Otherwise it logs "throttle the click event, view id = " and does nothing more. The last-click time comes from static SingleClickAspect calls, and the header comment says it is shared across listeners. So the close button loses a tap whenever some other throttled listener fired less than a second earlier. That happens easily when the dialog itself appeared because of a tap.

For most buttons, dropping a duplicate tap is the point of a throttle. For this listener it is the wrong outcome. The action is idempotent in intent: the user wants the dialog gone and the screen finished. A lost tap leaves the user staring at a dialog that ignored them. The tap still must not run the body twice and must not bypass the throttle, because the throttle protects other listeners from a burst of actions.

I keep the throttle and turn the drop into a deferral. When a click falls inside the window, I work out how much of the window remains, CLICK_INTERVAL minus the elapsed time, and post a Runnable on the clicked View with postDelayed. View is already imported and used as the click parameter, so posting to it keeps the deferred work on the main thread. It also needs no new handler or executor. The existing log line for a throttled click stays as it is. The deferral logs its own message with the delay.

I considered two other fixes. One is annotating the method with SingleClick, which the advice already checks for. The other is bypassing the aspect when isEnabled reports it disabled. Both skip the time check entirely and leave the shared last-click time untouched. That would let this tap land in the middle of another listener's burst, which is what the throttle exists to prevent. Deferral respects the window and still delivers the tap.

Only one deferred click may wait per listener. I hold it in an instance field, pendingClick, which is touched only on the main thread. A throttled tap that arrives while one is already waiting is dropped with a log line. Several quick taps therefore produce at most one deferred run. When a click passes the time check directly, any waiting deferred click is removed from the view's queue and the field is cleared. The click that just ran makes it redundant.

When the deferred Runnable fires, it first clears pendingClick. It then checks dialog.isShowing(). If the dialog has already closed, through a direct click that passed or some other route, the deferred click is dropped. This guard is what stops a deferred tap from finishing the screen a second time. onClickBody dismisses the dialog before finishing, so any run of the body leaves isShowing false for later deferred runs.

The deferred run then checks the window again. Another throttled listener may have stamped the shared time while this click waited. If the elapsed time is between zero and the interval, the click is deferred again for the remainder, and pendingClick is null at that point so the deferral is accepted. Otherwise the run stores the current time, so it counts as the last click for other listeners, and calls onClickBody.

Take a first example. The last click is recorded at 10,000 ms and the close tap comes at 10,600 ms. The elapsed time is 600, below 1000. Today the tap is dropped. With the new lines it is posted with a delay of 400 ms. At about 11,000 ms the run finds the dialog showing and an elapsed time of at least 1000. It stores the time and the dialog closes with the screen finishing. A tap at exactly 11,000 ms gives 1000 and passes directly in both versions.

Now a second example. The close tap is deferred to about 11,000 ms, but another listener stamped the shared time at 10,800 ms in the meantime. The run sees 200 elapsed and defers itself by another 800 ms rather than running inside that listener's window.

A stored last-click time in the future, after the wall clock moves backwards, gives a negative elapsed time. Today such a click is always dropped, because a negative number is below 1000. I clamp the delay between zero and CLICK_INTERVAL, so the deferral waits at most one interval. When it fires with a still negative elapsed time it runs instead of waiting again. Otherwise the tap could be held back by however far the clock jumped.

The constant CLICK_INTERVAL replaces the literal 1000L in the check, so the comparison and the deferral use the same value. The time check now reads the clock once into elapsed instead of inside the condition. The stored time is still taken fresh just before the body runs, as before. The comment with the worked example is updated, because "so it is dropped" would no longer be true. The header comment, the comment on onClickAdvice and the onClickBody doc also need to describe the deferral.

Failure handling stays as it was. proceeded is set only when the body starts directly, so an exception inside deferClick falls into the catch block. That is logged and the body runs once anyway, the same rule the catch applies to any failure in the throttle checks. A body that throws from the deferred Runnable is outside that try block and propagates on the main thread. That matches the catch's rethrow of body failures. The disabled-aspect path and the SingleClick path never reach the deferral and behave exactly as today.

A test should pin down several cases. A tap 600 ms after the last click posts one delayed run of 400 ms and later runs the body once. A second tap while that run waits posts nothing further. A direct passing click removes the waiting run. A deferred run finding the dialog closed does not call finish. A deferred run finding a fresh stamp defers again. A future last-click time yields a delay of one interval and a single run.

@@ -5,7 +5,9 @@
  * drop the click, or run the body anyway after an error in its own checks. The last-click time is
  * read and written through static SingleClickAspect calls, so it is shared with every other
  * listener here that uses them. A click within a second of a throttled click on any of those
- * listeners is dropped.
+ * listeners is not dropped but deferred: it runs once the second has passed, as long as the dialog
+ * is still showing then. Only one deferred click is kept per listener; further taps while it waits
+ * are dropped.
  */
 package app.premium.member;
 
@@ -30,6 +32,17 @@
 public class FinishMemberClickListener implements View.OnClickListener {
     public final UIPremiumMember member;
     public final AlertDialog dialog;
+
+    /**
+     * Minimum time between two throttled clicks, in milliseconds.
+     */
+    static final long CLICK_INTERVAL = 1000L;
+
+    /**
+     * The throttled click that waits to run, or null when none waits. Only touched on the main
+     * thread.
+     */
+    private Runnable pendingClick;
 
     public FinishMemberClickListener(UIPremiumMember member, AlertDialog dialog) {
         this.member = member;
@@ -52,14 +65,16 @@
     public static JoinPoint.StaticPart staticPart;
 
     /**
-     * The dialog is dismissed before the screen is finished.
+     * The dialog is dismissed before the screen is finished. It runs either straight from a click
+     * or later, on the main thread, from a deferred click.
      */
     public static final void onClickBody(FinishMemberClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
         listener.member.finish();
     }
 
-    // Throttles clicks to one per second unless the method carries SingleClick.
+    // Throttles clicks to one per second unless the method carries SingleClick. A throttled click
+    // is deferred until the second has passed instead of being dropped.
     public static final void onClickAdvice(FinishMemberClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect reports itself disabled, the body runs straight away, with no time
         // check, logging or last-click update.
@@ -91,9 +106,12 @@
                     }
                 }
                 // Example: with the last click recorded at 10,000 ms, a click at 10,600 ms gives
-                // 600, which is below 1000, so it is dropped. A click at 11,000 ms gives exactly
-                // 1000, so it passes and becomes the new last-click time.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                // 600, which is below 1000, so it is deferred by the remaining 400 ms. A click at
+                // 11,000 ms gives exactly 1000, so it passes and becomes the new last-click time.
+                long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+                if (elapsed >= CLICK_INTERVAL) {
+                    // A click that passes makes any waiting deferred click redundant.
+                    cancelPendingClick(listener, v);
                     // The time is stored before the body runs, so a body that throws still counts
                     // as the last click for throttling.
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
@@ -102,6 +120,7 @@
                 }
                 else {
                     Logger.d("AOP", "throttle the click event, view id = ");
+                    deferClick(listener, v, proceedingJoinPoint, CLICK_INTERVAL - elapsed);
                 }
             } catch (Throwable e) {
                 if (proceeded) {
@@ -111,6 +130,60 @@
                 Logger.d("AOP", e.getMessage());
                 onClickBody(listener, v, proceedingJoinPoint);
             }
+        }
+    }
+
+    /**
+     * Keeps a throttled click to run once the throttle window has passed. The delay is clamped to
+     * the interval, so a last-click time in the future cannot hold the click back longer. Only one
+     * click waits per listener; any further one is dropped while it waits.
+     */
+    private static void deferClick(final FinishMemberClickListener listener, final View v, final JoinPoint joinPoint, long delay) {
+        if (listener.pendingClick != null) {
+            Logger.d("AOP", "a deferred click is already waiting, drop this one");
+            return;
+        }
+        long wait = Math.min(Math.max(delay, 0L), CLICK_INTERVAL);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                listener.pendingClick = null;
+                runDeferredClick(listener, v, joinPoint);
+            }
+        };
+        if (v.postDelayed(pending, wait)) {
+            listener.pendingClick = pending;
+            Logger.d("AOP", "defer the click event by " + wait + " ms");
+        } else {
+            Logger.d("AOP", "the deferred click could not be posted, drop it");
+        }
+    }
+
+    /**
+     * Runs a deferred click on the main thread. It is dropped when the dialog has closed in the
+     * meantime, and deferred again when another throttled click has taken the window since.
+     */
+    private static void runDeferredClick(FinishMemberClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.dialog.isShowing()) {
+            Logger.d("AOP", "the dialog is already closed, drop the deferred click");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+        if (elapsed >= 0L && elapsed < CLICK_INTERVAL) {
+            deferClick(listener, v, joinPoint, CLICK_INTERVAL - elapsed);
+            return;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        onClickBody(listener, v, joinPoint);
+    }
+
+    /**
+     * Removes a waiting deferred click, if any, because a click has just run directly.
+     */
+    private static void cancelPendingClick(FinishMemberClickListener listener, View v) {
+        if (listener.pendingClick != null) {
+            v.removeCallbacks(listener.pendingClick);
+            listener.pendingClick = null;
         }
     }
 
